A charging station reports its capabilities and display mode as bare numbers whose meaning exists only in comments. Code that wants to know whether a station takes reservations, or whether it belongs on the map, has to repeat those numbers. Let a station answer both questions itself, leaving its parsed and serialised data unchanged.

ChargingStation carries capability as a List<Int> and displayMode as an Int, and only the trailing comments say what the values mean: 3 in capability is reservation, 4 is status updates, and displayMode 2 means the station is not shown on the map. The type offers nothing to interpret them, so a screen that needs the answer has to write something like capability.contains(3) or displayMode != 2. A mistyped number there compiles and silently gives the wrong answer.

I want the codes named once, next to the fields they belong to, with a hasCapability function and an isShownOnMap property on top. The alternative is to turn the fields themselves into enums, but that changes their types for every caller and needs Gson to map numbers to enum values. Keeping the Int fields avoids both. The function takes an Int code, so a capability that the server introduces later can still be queried before it has a constant. isShownOnMap depends on displayMode alone; I do not mix in status, because being disabled and being hidden from the map are separate facts in this model.

For a station with capability [1, 3] and displayMode 2, a caller today gets just those numbers. With the change, hasCapability(CAPABILITY_RESERVATION) is true, hasCapability(CAPABILITY_STATUS_UPDATE) is false, and isShownOnMap is false. With displayMode 1 it is true. An undocumented mode such as 0 also counts as shown, since only 2 is documented as hiding a station, and an empty capability list answers false to every query. Gson can leave a non-null Kotlin property null when the key is absent, so hasCapability would then fail, just as reading the list directly does; whether the server always sends capability still has to be checked.

isShownOnMap must have a getter and no backing field, otherwise Gson would treat it as data. The constants compile to static fields, which Gson skips by default. The constructor keeps its parameters, so ChargingViewModel's LiveData<ChargingStation> and getChargingStationType in ChargingStationViewModel are unaffected. A test should pin down the [1, 3] and empty lists, display modes 0, 1 and 2, and that the serialised JSON gains no new key.

@@ -8,8 +8,8 @@
  */
 data class ChargingStation(
         /* 共用欄位 */
-        @SerializedName("capability")                   val capability: List<Int>,   // 充電站功能（1：認證，2：MOU，3：預約，4：狀態更新）List
-        @SerializedName("displayMode")                  val displayMode: Int,        // 資訊顯示模式（1: 皆顯示, 2: 地圖不顯示）
+        @SerializedName("capability")                   val capability: List<Int>,   // 充電站功能（1：認證，2：MOU，3：預約，4：狀態更新）List，請以 hasCapability 判斷
+        @SerializedName("displayMode")                  val displayMode: Int,        // 資訊顯示模式（1: 皆顯示, 2: 地圖不顯示），請以 isShownOnMap 判斷
         @SerializedName("status")                       val status: Int,             // 啟用狀態（0: 停用, 1: 啟用, 2: 待上架, 3: 停止收費, 4: 服務中止）
         @SerializedName("locationId")                   val locationId: String,      // 地點 ID
         @SerializedName("name")                         val name: String,            // 名稱
@@ -33,4 +33,22 @@
         @SerializedName("evses")                        val evses: List<EVSupplyEquipment>, // 充電樁
         @SerializedName("promotion")                    val promotion: Boolean,   // 是否有優惠（true: 有, false: 無）
         @SerializedName("promotionDescription")         val promotionDescription: String // 優惠簡述
-)
+) {
+        /** 是否在地圖上顯示（僅「地圖不顯示」模式為 false，其餘皆視為顯示） */
+        val isShownOnMap: Boolean
+                get() = displayMode != DISPLAY_MODE_HIDDEN_ON_MAP
+
+        /** 是否具備指定的充電站功能，[code] 請使用 CAPABILITY_ 開頭的常數 */
+        fun hasCapability(code: Int): Boolean = code in capability
+
+        companion object {
+                /* 充電站功能 */
+                const val CAPABILITY_CERTIFICATION = 1      // 認證
+                const val CAPABILITY_MOU = 2                // MOU
+                const val CAPABILITY_RESERVATION = 3        // 預約
+                const val CAPABILITY_STATUS_UPDATE = 4      // 狀態更新
+
+                /* 資訊顯示模式 */
+                const val DISPLAY_MODE_HIDDEN_ON_MAP = 2    // 地圖不顯示
+        }
+}
